The screen-timeout row's toggle back does not always restore the right value. If the first scan already finds the timeout at 15 seconds, nothing is remembered, yet pressing the row still tries to "restore" a timeout, with an invalid index. If the user changes the timeout in system settings after the scan, switching to 15 seconds and back restores the old scanned value instead of the one that was just replaced. The row should always restore the timeout it actually replaced. When there is nothing to restore, it should stay at 15 seconds and show the matching state.

Today scan() reads the live index through mCommand.getIndex(). When that index is not ScreenTimeOutCommand.TIMEOUT_15SEC_INDEX, it copies the index into mCurrentTimeoutIndex, which starts at -1. optimize() flips mSwitchStatus. It then looks at the live index again and either writes the 15-second index or writes mCurrentTimeoutIndex back. The summary is rewritten to match, and refreshView() is posted through runIt.

The first gap is the -1 start value. If scan() finds the timeout already at 15 seconds, mCurrentTimeoutIndex stays -1. When optimize() runs, the live index is still the 15-second one, so the else branch calls mCommand.setValue(-1). It also sets the "need optimize" summary, formatted with whatever getValueString() gives after that write. The field's own comment admits it "stays -1", but nothing protects the write. The row is hidden in that case, but optimize() can still be called on the item, so the path is reachable.

The second gap is subtler. The direction of optimize() follows the live index, as its comment says, so it copes when the device setting changed since scan(). The value it restores does not. Take an example: scan() sees index 2, and afterwards the user picks index 4 in system settings. Assume neither is the 15-second index. The first optimize() sees 4 and writes 15 seconds. The second sees 15 seconds and writes 2, so the user's 4 is lost. What should be restored is the index that optimize() itself overwrote.

My fix is to make optimize() remember the live index just before it replaces it with the 15-second one. Both scan() and optimize() then record through one small private helper, rememberTimeout(int). It only accepts an index that is non-negative and not the 15-second index. The "nothing remembered" value gets a name, NO_REMEMBERED_INDEX, and hasRememberedTimeout() checks for it. The restore branch runs only when an index really exists. Otherwise optimize() leaves the timeout at 15 seconds and shows the "close" summary. I assume the indices from getIndex() are non-negative positions, so the >= 0 check only screens out failures. That still needs checking against ScreenTimeOutCommand.

I also set mSwitchStatus from the branch taken instead of flipping it blindly: false after writing 15 seconds or when staying there, true after restoring. When the item's state matches the device, this gives exactly what the flip gave. scan() sets true for a non-15 index, and the first optimize() moves to 15 seconds and ends at false. When they disagree, the flag now follows what was actually written, so the check mark drawn by refreshView() agrees with the summary. A flip after the no-restore case would have shown the row as needing work while the timeout sits at 15 seconds.

I considered resetting mCurrentTimeoutIndex to NO_REMEMBERED_INDEX in scan()'s 15-second branch. I rejected it. After the user optimizes, a later scan() will see 15 seconds, and wiping the remembered value there would make the toggle back impossible. The helper also ignores the 15-second index, so remembering can never store a value that would turn the restore into a no-op. Another option was to fall back to some fixed default instead of staying put. No index other than the 15-second one is known here, and making one up would be a guess about the command's table.

Edge cases, with values. Scan sees the 15-second index, then optimize() runs. Today it calls setValue(-1) and shows the "need optimize" summary. With the change it writes nothing, keeps the "close" summary and leaves mSwitchStatus false. Now the drift case from above: scan sees 2, the device is changed to 4, and optimize() runs twice. Today the timeout ends at 2. With the change the first call stores 4 and the second restores 4. If nothing drifted, scan sees 2, and the first call stores 2 again and the second restores 2, the same as before. The single creation site in OptimizeResultActivity only calls the no-argument constructor, so callers see no change.

The header comment and the field's comment both describe the remembered value as coming only from scan(), and the field comment speaks of -1. Both have to be reworded to cover optimize() as a source, the named constant, and the stay-at-15-seconds case. The comment above the direction check still holds, since the live index still chooses the branch.

A test with a fake ScreenTimeOutCommand should cover four things. No setValue call happens when the first scan sees the 15-second index. After a drift between scan and optimize, two optimize calls end on the drifted index. In the undrifted case the timeout goes to 15 seconds and back to the scanned index. mSwitchStatus matches the index actually written after each call.

@@ -1,9 +1,11 @@
 /*
  * Offers a screen-timeout row in the optimizer list. scan() reads the current timeout index
  * through ScreenTimeOutCommand and marks the row as needing work whenever that index differs from
- * the 15-second index. optimize() switches between the 15-second index and the index remembered by
- * scan(). Both methods rewrite the summary on the shared bean, and optimize() hands refreshView()
- * to the application's runIt so the row and its check mark follow the new state.
+ * the 15-second index. optimize() switches between the 15-second index and the last non-15-second
+ * index it knows of, taken from scan() or from the live value optimize() itself replaced. With no
+ * such index it leaves the timeout at 15 seconds. Both methods rewrite the summary on the shared
+ * bean, and optimize() hands refreshView() to the application's runIt so the row and its check mark
+ * follow the new state.
  */
 package com.elvalio.cleanbooster.ui;
 
@@ -18,10 +20,15 @@
  */
 public class ScreenTimeOutItem extends SuperOptimizerItem {
     /**
-     * Index seen by scan() before any change; optimize() writes it back when the timeout is
-     * already at 15 seconds. It stays -1 until scan() finds an index other than the 15-second one.
+     * Marks that no timeout other than the 15-second one has been seen yet.
      */
-    private int mCurrentTimeoutIndex = -1;
+    private static final int NO_REMEMBERED_INDEX = -1;
+    /**
+     * Last non-15-second index seen by scan() or replaced by optimize(); optimize() writes it back
+     * when the timeout is already at 15 seconds. It stays NO_REMEMBERED_INDEX until such an index
+     * is seen.
+     */
+    private int mCurrentTimeoutIndex = NO_REMEMBERED_INDEX;
     private ScreenTimeOutCommand mCommand;
     public ScreenTimeOutItem() {
         // mCt is already set here, because the base class field initializer runs before this
@@ -51,7 +58,7 @@
             if (currentTimeoutIndex != ScreenTimeOutCommand.TIMEOUT_15SEC_INDEX) {
                 mIsShow = true;
                 mSwitchStatus = true;
-                mCurrentTimeoutIndex = currentTimeoutIndex;
+                rememberTimeout(currentTimeoutIndex);
                 getOptimizeBean().setSummary(mCt.getString(R.string.scan_timeout_need_optimize_manual, mCommand.getValueString()));
             } else {
                 mIsShow = false;
@@ -63,15 +70,24 @@
 
     @Override
     public void optimize() {
-        mSwitchStatus = !mSwitchStatus;
         // The live index, not mSwitchStatus, picks the direction, so the toggle follows the
         // device's actual setting even if it changed since scan().
-        if (mCommand.getIndex() != ScreenTimeOutCommand.TIMEOUT_15SEC_INDEX) {
+        int liveTimeoutIndex = mCommand.getIndex();
+        if (liveTimeoutIndex != ScreenTimeOutCommand.TIMEOUT_15SEC_INDEX) {
+            // Remember the value being replaced, so switching back restores it rather than an
+            // older index seen by scan().
+            rememberTimeout(liveTimeoutIndex);
             mCommand.setValue(ScreenTimeOutCommand.TIMEOUT_15SEC_INDEX);
+            mSwitchStatus = false;
             getOptimizeBean().setSummary(mCt.getString(R.string.scan_timeout_close));
+        } else if (hasRememberedTimeout()) {
+            mCommand.setValue(mCurrentTimeoutIndex);
+            mSwitchStatus = true;
+            getOptimizeBean().setSummary(mCt.getString(R.string.scan_timeout_need_optimize_manual, mCommand.getValueString()));
         } else {
-            mCommand.setValue(mCurrentTimeoutIndex);
-            getOptimizeBean().setSummary(mCt.getString(R.string.scan_timeout_need_optimize_manual, mCommand.getValueString()));
+            // Nothing to go back to: stay at 15 seconds instead of writing an invalid index.
+            mSwitchStatus = false;
+            getOptimizeBean().setSummary(mCt.getString(R.string.scan_timeout_close));
         }
         SuperOptimizerApplication.getInstance().runIt(new Runnable() {
             @Override
@@ -81,6 +97,19 @@
         });
     }
 
+    /**
+     * Keeps index as the value to restore, unless it is the 15-second index or not a valid index.
+     */
+    private void rememberTimeout(int index) {
+        if (index >= 0 && index != ScreenTimeOutCommand.TIMEOUT_15SEC_INDEX) {
+            mCurrentTimeoutIndex = index;
+        }
+    }
+
+    private boolean hasRememberedTimeout() {
+        return mCurrentTimeoutIndex != NO_REMEMBERED_INDEX;
+    }
+
     @Override
     public String getTitle() {
         return mCt.getString(R.string.scan_timeout);
